The order management list always shows every order the application's order manager holds. A screen that wants only some of them, such as the orders still waiting for action, has no way to ask for that short of changing the manager's list, which is shared with the rest of the application.

Let a screen choose which orders the list shows, switch that choice at any time, and go back to showing everything. Row count and row contents must always agree while a choice is active, and the shared list must stay untouched. Screens that make no choice must see what they see today.

The adapter today is a thin window onto one list. getCount returns the size of getOrders() on the application's order manager, and getItem returns the element of that same list at the position it is given. Position in the list view and index in the manager's list are therefore the same number, and nothing sits between them where a screen could say that it wants only part of the orders.

The only way to narrow the view at present is to narrow the source. That source is reached through LandlordApplication.getInstance(), so it belongs to the application and not to this screen. Taking orders out of it to make a list shorter would take them away from whatever else reads the manager, and they would have to be put back afterwards. The narrowing belongs in the adapter, which is the piece that decides what a row position means.

What the adapter cannot decide is which orders matter. I know little here about the fields of OrderDetail, and a fixed set of choices would tie the adapter to one screen's idea of useful. So the rule comes from the caller, as a small nested interface with one method that takes an order and answers yes or no. This matches how the class already lets a screen plug in through OnGetViewListener, with a private field and a getter and setter pair, so I follow that shape. A null rule means no filtering and is the starting state.

The main design question is when to apply the rule. The existing comment in getCount admits that count and item agree only while the list is not changed between calls. Running the rule on every lookup would make that much worse: a caller's rule may depend on an order's state, so a changed order could shift every later position between getCount and getItem, and each lookup would also walk the list from the start. I prefer to pick the accepted orders once, keep them in filteredOrders, and answer both methods from there until the next refresh.

The natural moment for that refresh is the adapter's own change notification. A list view already expects to be told through notifyDataSetChanged or notifyDataSetInvalidated when data moves, so I override both to pick the orders again before calling super. The order matters: observers read the count in response to the notification, and they must find the new selection already in place. Setting a rule then only needs to store it and call notifyDataSetChanged, which both selects and redraws. Like any such notification, it has to happen on the main thread.

Take a manager list of three orders A, B and C, and a rule that accepts A and C. Under the present lines getCount gives 3 and getItem(1) gives B, whatever the screen would like. With the rule set, getCount gives 2, getItem(0) gives A and getItem(1) gives C. Asking for position 2 then fails with an index error from the kept list, just as asking for position 3 of a three-element list normally does, so nothing past the end is quietly answered with a wrong order.

Now let a fourth order D, which the rule accepts, arrive in the manager's list. Before any notification the filtered count stays 2 and both positions still give A and C, so the list view sees a steady picture. After notifyDataSetChanged the count is 3 and position 2 gives D. Without a rule the count reads 4 as soon as D is there, exactly as now. I leave that path alone on purpose: a screen may read the adapter before notifying it, and keeping a copy for everybody would change what it gets.

OrderManageActivity constructs the adapter with itself as the context and sets an OnGetViewListener. Neither of those calls changes, and since it sets no rule, filteredOrders stays null and both lookups fall through to the manager as before. The overridden notifications do almost nothing in that case beyond calling super.

Row binding should need no work. The class comment says each row is bound to an OrderListItem wrapping the order at its position, and that order presumably comes through getItem, which is worth confirming. If the activity uses a row position as an index into the manager's list, that would be right only while no rule is set; a screen that adopts a rule should take its order from getItem instead.

The id stays equal to the position. The comment there already warns that ids are not stable when orders come and go, and switching the rule is one more way for the same order to get a different id, so the comment should say so. Returning the index in the manager's list would not be any steadier, because that index moves on insertions too. The class comment also has to change, since it claims that no copy is ever kept, which holds only without a rule.

In the selection loop I go by index with size() and get(), the two calls the adapter already makes on that list, and I cast to OrderDetail so that it does not depend on the declared element type. The result is built in a local list and assigned at the end, so a rule that throws leaves the previous selection whole and not half filled. A rule that accepts nothing gives an empty list and a count of 0, which is distinct from null and must not fall back to showing everything.

A test should pin down the three-order example, the empty result, and the return to the full list after the rule is set to null. It should also check that an order added to the manager shows up in a filtered adapter only after a notification, that an observer reading getCount from its callback already gets the new number, and that the manager's list has the same content after filtering as before.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view from the order list held by the application's order manager, reading it again
- * on every count and item lookup rather than keeping a copy. getView inflates a row layout only
+ * Feeds a list view from the order list held by the application's order manager. Without a filter
+ * it reads that list again on every count and item lookup; with one it keeps the accepted orders
+ * and picks them anew on each change notification. getView inflates a row layout only
  * when no recycled view is given, stores the inner item view as the row's tag, and reports new
  * rows to an optional listener. Each row is then bound to an OrderListItem wrapping the order at
  * its position and sized to a fixed height. The context passed in must be an Activity, because
@@ -25,6 +26,8 @@
 import com.raltalia.landlord.utils.Utils;
 import com.raltalia.landlord.utils.WHUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class OrderManageAdapter extends BaseAdapter {
@@ -39,12 +42,26 @@
 		public void onCreateView(View view);
 	}
 
+	/**
+	 * Decides which of the manager's orders the list shows.
+	 */
+	public static interface OrderFilter {
+		/**
+		 * Returns true if the order should get a row.
+		 */
+		public boolean accept(OrderDetail order);
+	}
+
 	protected LayoutInflater layoutInflater;
 	private Logger logger = Logger.getLogger(OrderManageAdapter.class.getName());
 	private Bitmap placeBitmap;
 	private Context context;
 
 	private OnGetViewListener onGetViewListener;
+
+	private OrderFilter orderFilter;
+	// The orders accepted at the last refresh, or null while no filter is set.
+	private List<OrderDetail> filteredOrders;
 
 	public OnGetViewListener getOnGetViewListener() {
 		return onGetViewListener;
@@ -54,25 +71,72 @@
 		this.onGetViewListener = onGetViewListener;
 	}
 
+	public OrderFilter getOrderFilter() {
+		return orderFilter;
+	}
+
+	/**
+	 * Shows only the orders the filter accepts, or all of them if it is null, and notifies the
+	 * list view. Call it on the main thread. The manager's own list is not changed.
+	 */
+	public void setOrderFilter(OrderFilter orderFilter) {
+		this.orderFilter = orderFilter;
+		notifyDataSetChanged();
+	}
+
 	public OrderManageAdapter(Context context) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
-		// Reads the manager's current list each time, so getCount and getItem agree only while
-		// that list is not changed between calls.
+		if (filteredOrders != null) {
+			return filteredOrders.size();
+		}
+		// Without a filter this reads the manager's current list each time, so getCount and
+		// getItem agree only while that list is not changed between calls.
 		return LandlordApplication.getInstance().getOrderManager().getOrders().size();
 	}
 
 	public Object getItem(int position) {
+		if (filteredOrders != null) {
+			return filteredOrders.get(position);
+		}
 		return LandlordApplication.getInstance().getOrderManager().getOrders().get(position);
 	}
 
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable when orders are inserted or
-		// removed.
+		// removed, or when the filter changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the count at once, so the selection has to be renewed first.
+		refreshFilteredOrders();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshFilteredOrders();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshFilteredOrders() {
+		if (orderFilter == null) {
+			filteredOrders = null;
+			return;
+		}
+		List<OrderDetail> accepted = new ArrayList<OrderDetail>();
+		for (int i = 0; i < LandlordApplication.getInstance().getOrderManager().getOrders().size(); i++) {
+			OrderDetail order = (OrderDetail) LandlordApplication.getInstance().getOrderManager().getOrders().get(i);
+			if (orderFilter.accept(order)) {
+				accepted.add(order);
+			}
+		}
+		filteredOrders = accepted;
 	}
 
 	@Override
